When the live room library isn't ready, the voice and video call handlers each carry their own copy of the toast and the versioned library download. A library upgrade has to touch both. Keep that response in one place, with behaviour unchanged for users.

Both onVoiceCall and onVideoCall close the popup, check whether LiveRoomManager is ready, and if it isn't, run the same three statements: show the error_init_live_room toast, pick a download address by ScreenUtils.is64Bit(), and pass it to initSDK. The address is a long literal with a dated library version in it, and it appears in a 64-bit and a 32-bit form in each handler. That makes four literals that must move together. If one handler is missed during an upgrade, which library version a device fetches would depend on which button the user pressed first.

I want to pull those three statements into one private method and have both handlers call it. I could go further and wrap the whole readiness check in a method that returns a boolean, but the early return belongs to each handler and reads clearly where it is. The part that really hurts when it drifts is the toast and the address, so I keep the condition and the return in place and share only the response. Moving just the literals to constants would still leave the ABI choice written twice.

The order has to stay as it is: toast first, then the ABI check, then initSDK. Take a 64-bit device with the library not ready. Today a voice click shows the toast, requests the file ending in 64.so and returns, and a video click does the same through its own copy. Afterwards both clicks reach the same statements and request that same file. A 32-bit device gets the file ending in 32.so from either button, as now. When isReady() is true, neither handler enters this branch, before or after.

The new method is private, so the listener interface and the constructor are unaffected. The comment in onVoiceCall about requesting the library and having the user start the call again still holds. The one about the video path having the same library gate becomes easier to trust. A test should pin down that, with the library not ready, both handlers pass an identical address to initSDK for each ABI and start no call.

@@ -67,10 +67,7 @@
             // When the library isn't ready, no call is placed: the library for the device's 64 or
             // 32-bit ABI is requested through initSDK and the method returns, so the user has to
             // start the call again.
-            chatActivity.showToast(chatActivity.getResString(R.string.error_init_live_room));
-            //下载对应 64 或 32 位的 library
-            String LIB_DOWNLOAD_ITEM = ScreenUtils.is64Bit() ? "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-64.so" : "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-32.so";
-            LiveRoomManager.getInstance().initSDK(LIB_DOWNLOAD_ITEM);
+            requestLiveRoomLibrary();
             return;
         }
 
@@ -126,6 +123,16 @@
         }
     }
 
+    /**
+     * Shows the library-not-ready toast and requests the library for the device's ABI.
+     */
+    private void requestLiveRoomLibrary() {
+        chatActivity.showToast(chatActivity.getResString(R.string.error_init_live_room));
+        //下载对应 64 或 32 位的 library
+        String LIB_DOWNLOAD_ITEM = ScreenUtils.is64Bit() ? "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-64.so" : "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-32.so";
+        LiveRoomManager.getInstance().initSDK(LIB_DOWNLOAD_ITEM);
+    }
+
     @Override
     public void onVideoCall(boolean isFirstCall, boolean normalCall, boolean hasRecodVideo) {
         // Same library and busy-line gates as onVoiceCall; a failed gate returns before any dialog
@@ -133,9 +140,7 @@
         callChargePopup.dismiss();
         //检测直播的lib的加载
         if (!LiveRoomManager.getInstance().isReady()) {
-            chatActivity.showToast(chatActivity.getResString(R.string.error_init_live_room));
-            String LIB_DOWNLOAD_ITEM = ScreenUtils.is64Bit() ? "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-64.so" : "https://cdn.example/app/zego/libzegoliveroom_220511-v6.10.0-32.so";
-            LiveRoomManager.getInstance().initSDK(LIB_DOWNLOAD_ITEM);
+            requestLiveRoomLibrary();
             return;
         }
 
